A banner that cannot be tapped is of little use, and today the pages of this adapter carry no click handling at all. The loop layout makes this harder than it looks: with items A, B and C the pager shows five pages (C, A, B, C, A), so a pager position is not an item index, and a caller that wants to act on a tap would have to redo the adapter's private mapping. The adapter should let a caller register for banner taps and receive the real item index and its banner info. It should also offer a public way to map a page position back to its item.

The adapter builds one reused `TTSImageView` per page in `setInfo`. When there is more than one item it adds two extra pages: a copy of the last item at the front and a copy of the first at the end. The choice of which `BannerInfo` feeds each page is made inline in the loading loop. Page 0 takes `getLast`, the final page takes `getFirst`, and every other page takes `get(i - 1)`. That mapping exists only as three branches inside `setInfo`. Nothing outside the loop can ask which item a page shows.

The views themselves are plain image views. No listener is ever set on them, and `instantiateItem` only calls `display` and attaches the view. Tapping a banner therefore does nothing. A caller that wanted to react would have to reach into the pager, find the current position and apply the looped arithmetic itself. It would also have to get the front and back copies right: a tap on page 0 of a three-item banner means item index 2, not position 0. `BannerView` already reasons about positions against `getCount()`, probably to wrap from the copy pages back to the real ones. A second hand-written mapping there would be easy to get wrong.

What I want is a single definition of "page position to item index" in the adapter, with the rest built on top of it. There are three public methods. `getItemCount` returns the number of real items, so callers stop deriving it from `getCount()`. `getItemIndex` maps a page position to an item index, or returns -1 when there is nothing there. `getItem` returns the `BannerInfo` for a page position, or null. The image-loading loop in `setInfo` then asks `getItem(i)` instead of carrying its own branches, so the loading and the click reporting cannot drift apart.

For the mapping, take `itemCount` from `mInfoList` and `pageCount` from `getCount()`. If there are no items, or the position is outside `0 .. pageCount - 1`, the answer is -1. With exactly one item there is one page and the answer is 0. Otherwise position 0 maps to `itemCount - 1`, the last position maps to 0, and the rest map to `position - 1`. For A, B, C this gives positions 0 through 4 mapped to 2, 0, 1, 2, 0, which is exactly what the loop shows today. With a single item the old loop took `getLast` for page 0. That is the same element index 0 names, so the loaded image does not change.

Inside `setInfo` the order matters. `mInfoList` is assigned before the resize, and after the two `while` loops `mViewList.size()` equals the wanted page count. At that point `getCount()` returns the right value and `getItem(i)` is valid for every `i` the loop visits. The null return of `getItem` cannot occur there. I still leave the loop as a straightforward call rather than adding a defensive skip, because a null there would mean the mapping is broken and should fail loudly.

For clicks, I add a small nested listener interface. The caller implements it and receives the real item index together with its `BannerInfo`, and a setter stores it. The views need an `OnClickListener`. I use one shared listener instance held by the adapter rather than a new anonymous listener per view. It delegates to a private handler that looks up the tapped view with `mViewList.indexOf(v)`, maps that position through `getItem` and `getItemIndex`, and calls the banner listener if one is set. Working from the view's index in `mViewList` means the reuse in `setInfo` needs no bookkeeping. A view that moves from showing A to showing B still sits at the same page position, and the position is resolved at tap time against the current list.

I considered setting a tag on each view carrying its position or its `BannerInfo`. I decided against it. `TTSImageView` may use tags itself, and a stored `BannerInfo` would go stale the moment `setInfo` reloads with a new list while the view is reused. Setting the listener in `instantiateItem` is also unnecessary. The views stay in `mViewList` until `setInfo` trims them, so attaching the listener once when `setInfo` creates a view is enough. The trimming loop clears the listener before `destroy`, so a discarded view cannot report a click into the adapter afterwards.

Edge cases follow from the design. With no banner listener registered the handler simply returns, so behaviour without a caller is what it is today: nothing happens on tap. A tap on a view no longer in `mViewList` gives index -1 from `indexOf`, and `getItem(-1)` returns null, so nothing is reported. An empty list gives zero pages, and `getItemIndex` returns -1 for any position. The front and back copy pages report the real index of the item they copy: 2 for page 0 and 0 for page 4 in the A, B, C case. A caller therefore never sees a position outside the item range.

Nothing existing changes for callers. `getCount`, `setInfo`, `instantiateItem` and `destroyItem` keep their signatures and results, and the same images load into the same pages with the same 720 by 240 scale request. The one visible difference is that the image views are now clickable, because setting a click listener makes a view clickable. The pager still receives touch events for swiping, so the banner should still scroll as before.

The header comment has to mention the click reporting and the public position mapping. The comment above the loading loop has to describe the mapping as the adapter's rather than as three inline branches. I keep its A, B, C example, since the example is what makes the loop layout understandable.

A test should pin down the mapping for zero, one and three items. For zero, every position gives -1. For one, position 0 gives 0 and position 1 gives -1. For three, positions 0 to 4 give 2, 0, 1, 2, 0, and positions -1 and 5 give -1. It should also check that a click on each page view delivers the matching index and `BannerInfo`. A reload with a shorter list should leave the remaining views reporting the new items. A trimmed view should no longer report anything.

@@ -2,7 +2,9 @@
  * Supplies the banner's pager with one reused image view per page, in the looped layout: for more
  * than one item there are two extra pages, a copy of the last item at the front and of the first
  * at the end. setInfo resizes and reloads the view list; instantiateItem and destroyItem only
- * attach and detach those views.
+ * attach and detach those views. Taps on a page are reported to a registered listener with the
+ * real item index, never the looped page position; getItemIndex and getItem expose the same
+ * page-to-item mapping to callers.
  */
 package com.caltavex.nine.widget.banner;
 
@@ -20,6 +22,20 @@
 
 public class BannerViewAdapter extends TTSViewPagerAdapter {
 	private LinkedList<BannerInfo> mInfoList = null;
+	private OnBannerClickListener mBannerClickListener = null;
+	
+	public interface OnBannerClickListener {
+		void onBannerClick(int index, BannerInfo info);
+	}
+	
+	// One listener is shared by all page views; the tapped page is resolved from its position in
+	// mViewList at the time of the tap, so reused views always report their current item.
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleItemClick(v);
+		}
+	};
 	
 	public BannerViewAdapter(Context context) {
 		super(context);
@@ -39,25 +55,20 @@
 			// and missing ones are appended.
 			while (mViewList.size() > viewSize) {
 				TTSImageView imageView = (TTSImageView) mViewList.removeLast();
+				imageView.setOnClickListener(null);
 				imageView.destroy();
 			}
 			while (mViewList.size() < viewSize) {
 				TTSImageView imageView = new TTSImageView(getContext());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setOnClickListener(mItemClickListener);
 				mViewList.add(imageView);
 			}
 			
-			// With items A, B, C the five pages show C, A, B, C, A. With one item, page 0 takes
-			// getLast, which is that same item.
+			// Each page loads the item getItem maps it to: with items A, B, C the five pages show
+			// C, A, B, C, A. With one item the single page shows that item.
 			for (int i = 0; i < mViewList.size(); ++i) {
-				BannerInfo bannerInfo = null;
-				if (i == 0) {
-					bannerInfo = mInfoList.getLast();
-				} else if(i == (mViewList.size() - 1)) {
-					bannerInfo = mInfoList.getFirst();
-				} else {
-					bannerInfo = mInfoList.get(i - 1);
-				}
+				BannerInfo bannerInfo = getItem(i);
 				TTSImageView imageView = (TTSImageView)mViewList.get(i);
 				TTSImageLoadInfo imageLoad = new TTSImageLoadInfo();
 				imageLoad.setUrlInfo(bannerInfo.picUrl);
@@ -75,6 +86,52 @@
 	@Override
 	public int getCount() {
 		return mViewList == null ? 0: mViewList.size();
+	}
+	
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mBannerClickListener = listener;
+	}
+	
+	public int getItemCount() {
+		return mInfoList == null ? 0 : mInfoList.size();
+	}
+	
+	// Maps a pager position to the index of the item it shows, or -1 when there is none.
+	// With items A, B, C positions 0 to 4 map to 2, 0, 1, 2, 0.
+	public int getItemIndex(int position) {
+		int itemCount = getItemCount();
+		int pageCount = getCount();
+		if (itemCount == 0 || position < 0 || position >= pageCount) {
+			return -1;
+		}
+		if (itemCount == 1) {
+			return 0;
+		}
+		if (position == 0) {
+			return itemCount - 1;
+		} else if (position == (pageCount - 1)) {
+			return 0;
+		}
+		return position - 1;
+	}
+	
+	public BannerInfo getItem(int position) {
+		int index = getItemIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return mInfoList.get(index);
+	}
+	
+	private void handleItemClick(View view) {
+		if (mBannerClickListener == null) {
+			return;
+		}
+		int position = mViewList.indexOf(view);
+		BannerInfo bannerInfo = getItem(position);
+		if (bannerInfo != null) {
+			mBannerClickListener.onBannerClick(getItemIndex(position), bannerInfo);
+		}
 	}
 	
 	@Override
